If a letter's clip fails to open, prepare or start during play-all, the sequence silently stops, but the play button keeps showing the pause icon and the half-initialised player is never released. A failed clip should end the sequence cleanly and show the stopped state.

In playAllSound every failure to open, prepare or start lands in one catch block. That block only sets mp to null. The MediaPlayer that was reset or newly created is dropped without release(), so its native resources stay held until garbage collection. isPlayingAllSound also stays true even though no completion will ever fire, so nothing schedules the next letter. On top of that, Play(true) calls playAllSound and then unconditionally sets ic_pause. The screen therefore claims to be playing while it is silent.

Take a letter whose row id is 7 with no "privacy/alphabet/a7.mp3" asset. openFd throws, and today mp becomes null, the flag stays true and the button shows pause. Only because btnPlay treats a null player as "not playing" does the next tap retry. Under the new lines the catch logs the stack trace, releases the player inside its own guarded try, clears mp, sets isPlayingAllSound to false and sets ic_play. Play(true) then sets ic_pause only while isPlayingAllSound is still true, so the button ends on play. The same holds when the failure comes from the 1500 ms step in the completion listener, because that path calls playAllSound directly and the catch restores the stopped state itself.

I keep the error handling inside playAllSound rather than making Play inspect mp afterwards. The catch is reached from both Play and the delayed runnable, so handling it there covers both. Logging with e.printStackTrace matches what stopMP already does. I wrap the release in a nested try because a player that failed in setDataSource or prepare may throw from release as well. Its exception variable is named ex so it does not clash with the outer e. RvPosition is left alone, so a later tap on play retries the same letter, which matches how resuming already works.

The btnPlay comment about a failed clip leaving no player is still true. The catch comment needs rewording to describe the new end of the sequence. A Robolectric test with a missing asset should check that after setup the flag is false and the play button holds ic_play rather than ic_pause.

@@ -228,9 +228,20 @@
             mp.start();
             setProgress();
         } catch (Exception e) {
-            // Any failure to open, prepare or start clears mp so the next call builds a fresh
-            // player; no completion fires, so the sequence does not continue.
+            // Any failure to open, prepare or start releases the player and clears mp so the next
+            // call builds a fresh one; no completion fires, so the sequence ends here and the
+            // play icon shows the stopped state.
+            e.printStackTrace();
+            if (mp != null) {
+                try {
+                    mp.release();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             mp = null;
+            isPlayingAllSound = false;
+            xml.play.setImageResource(R.drawable.ic_play);
         }
     }
 
@@ -263,7 +274,11 @@
             }
             playAllSound();
             xml.title.setText(data.get(RvPosition).getEn());
-            xml.play.setImageResource(R.drawable.ic_pause);
+            // A clip that fails to load ends the sequence inside playAllSound, so the icon only
+            // switches to pause while the sequence is still running.
+            if (isPlayingAllSound) {
+                xml.play.setImageResource(R.drawable.ic_pause);
+            }
         } else {
             xml.play.setImageResource(R.drawable.ic_play);
             if (mp != null && mp.isPlaying()) {
